The KML helpers can only draw solid polygons: a polygon is written with an outer boundary and nothing else, and a circle is always a filled disc. Concentric shaded zones, such as rings of intensity around a point, can only be drawn by stacking translucent discs, so the inner areas get painted several times and the bands are not really separate shapes. I want a polygon placemark to be able to carry a hole, and a simple way to draw a ring between an inner and an outer radius. Existing circles and polygons must come out exactly as they do now.

Today a polygon placemark is built by makePolygonPlacemark, which passes its single point array down to makePlacemark with type POLYGON. makePlacemark then calls makePolyString, and that writes a Polygon element holding altitudeMode, tessellate and one outerBoundaryIs/LinearRing with the coordinates. There is no innerBoundaryIs anywhere in the class, so a polygon can never have a hole. makeCircle builds on the same path. It turns a radius into a 361-point closed ring with makeCirclePolyline and hands it to makePolygonPlacemark, so every circle is a filled disc.

This matters for the shaded zones the program draws. The intensity code probably draws one circle per level with makeCircle, each filled with a translucent orange such as TRANSPARENT_ORANGE40 or TRANSPARENT_ORANGE20, and the arrival code picks among the same shadings. Concentric discs with translucent fills overlap, so the middle of the figure is painted once per circle and comes out darker than the colour the caller asked for. A band between two radii cannot be drawn as its own shape at all. KML supports this directly. A Polygon may carry innerBoundaryIs rings after its outerBoundaryIs, and the viewer leaves those areas unfilled.

The feature has three layers, and each one has to pass the inner ring down to the next. At the bottom, makePolyString gets a three-argument form that takes an optional inner ring and, after the outer LinearRing, writes an innerBoundaryIs holding a second LinearRing. KML orders the children that way. The existing two-argument makePolyString stays public with the same signature and simply calls the new form with null, so anyone calling it directly gets the same element as before.

In the middle, makePlacemark needs to know about the hole. It is protected, and other classes in the package might call it, so I do not change its parameter list. Instead I add an overload with an extra innerPolygon parameter right after linePolygon, move the body into it, and make the old signature delegate with null. The two overloads have seventeen and eighteen parameters, so there is no ambiguity even when callers pass many nulls. In the body only the POLYGON branch changes: it passes innerPolygon to makePolyString. The LINE branch and the Point branch are untouched, and a LINE or POINT placemark ignores the inner ring. I update the comment above the path branches to say so.

At the top, makePolygonPlacemark gets the same treatment. The existing twelve-parameter version keeps its signature and forwards to a new overload that takes an inner ring between polyline and lineColour. The new overload holds the actual makePlacemark call with -1 for the icon, POLYGON and visible true. The comment about polygons always being visible and writing no Point moves into that overload, where it is still true. The two public overloads differ in arity, so existing calls such as the one in makeCircle still resolve to the old form.

For the common case I add a ring builder next to makeCircle. It takes a centre, an inner and an outer radius in km, the camera range and tilt, the outline colour, the fill and the line width, in the same order makeCircle uses so that callers can switch easily. It builds the outer ring with makeCirclePolyline at the outer radius. If the inner radius is positive it builds a second ring with makeCirclePolyline at the inner radius. Then it hands both to the new makePolygonPlacemark overload, with no description and heading 0.0, just as makeCircle does.

I considered building the ring out of two separate placemarks, a filled outer disc plus an unfilled inner circle. That does not work, because the inner circle's area would still be filled by the outer disc. I also considered cutting the hole by tracing the outer ring and then the inner ring backwards in one LinearRing. That leaves a visible seam line and relies on the viewer's handling of self-touching rings. innerBoundaryIs is what the format provides for holes, so I use it.

Edge cases start with the radii. An inner radius at or above the outer one leaves nothing to fill, and it almost certainly means the caller swapped the arguments. I throw an IllegalArgumentException that states both values in km rather than writing a degenerate polygon. An inner radius of zero or less is treated as no hole. The inner array stays null, and the result is the same Polygon that makeCircle would produce. That lets a loop over levels use one call for the innermost zone as well.

Inside the new makePolyString, the inner ring follows the same rule the outer path already follows in makePlacemark. It is written only when it is non-null and has more than one point, so a null or one-point array quietly adds nothing. Like the outer ring, it is written exactly as given, one "x,y,0." tuple per line. Because makeCirclePolyline returns 361 points with the last repeating the first, both rings are closed. The inner ring has the same winding as the outer one, and I do not reverse it. Google Earth uses the boundary element, not the direction, to decide what is a hole, which is probably fine for the viewers this output targets.

Styling needs no change. makeStyle already writes LineStyle and PolyStyle whenever a lineColour is given, with fill and outline set to 1 when there is a fill colour. The outline is then drawn around both boundaries. The existing rule that a fill without a line colour is dropped applies to rings too, and I leave it alone.

Here is an example of the current output. makeCircle with radius 100 at (-38.0, 144.0) gives a Placemark whose Polygon has only outerBoundaryIs, with 361 coordinate lines. The first is at bearing 0, about 0.0157 rad or 0.9 degrees north, so latitude about -37.1. After the change the same call goes through the forwarding overloads with a null inner ring and produces exactly the same elements, with no innerBoundaryIs.

Here is an example of the new output. A ring with inner radius 50 and outer radius 100 at (-38.0, 145.5) gives one Polygon whose outerBoundaryIs has 361 points starting near latitude -37.1, and whose innerBoundaryIs has 361 points starting near latitude -37.55, because 50/6371 is about 0.00785 rad, or 0.45 degrees. With TRANSPARENT_ORANGE40 as the fill, the band between the radii is shaded once and the centre is left clear. A call with inner 100 and outer 100 throws the new exception instead of writing anything.

In the test main I add such a ring next to the existing circle, offset east at longitude 145.5, filled with TRANSPARENT_ORANGE40, and append it to the folder. A unit test should check that the two-argument makePolyString and makeCircle still produce no innerBoundaryIs. It should also check that a ring with a positive inner radius produces exactly one innerBoundaryIs after the outerBoundaryIs, that an inner radius of 0 produces none, and that an inner radius at or above the outer one throws.

No existing signature, constant or default changes. Every call the package makes today, including makeCircle from the intensity code and makePointPlacemark and makeLinePlacemark elsewhere, compiles against the same methods and produces the same XML.

@@ -273,6 +273,43 @@
 		String lineWidth
 		) throws Exception
 	{
+		// No hole, so the polygon is written solid.
+		return makePolygonPlacemark(doc, name, description,
+				latitude, longitude, heading, range, tilt,
+				polyline, null, lineColour, fillColour, lineWidth);
+	}
+
+	/** Create Placemark with a polygon that may have a hole
+	 * 
+	 * @param doc the document
+	 * @param name name
+	 * @param description html description
+	 * @param latitude latitude
+	 * @param longitude longitude
+	 * @param heading   = initial bearing of camera in degrees
+	 * @param range     = distance from camera to location in metres
+	 * @param tilt      = direction to look in degrees from vertical 
+	 * @param polyline outer boundary as (longitude, latitude)
+	 * @param innerPolyline hole as (longitude, latitude), or null for none
+	 * @param lineColour KML format AABBGGRR eg FFFF0000
+	 * @param fillColour KML format AABBGGRR, or null for no fill
+	 * @param lineWidth width of the outline
+	 * @return the new place mark
+	 * @throws Exception if failure
+	 */
+	public static Element makePolygonPlacemark( 
+		Document doc, 
+		String name,
+		String description, 
+		double latitude, double longitude,
+		double heading, double range, double tilt,
+		Point2D[] polyline, 
+		Point2D[] innerPolyline, 
+		String lineColour, 
+		String fillColour, 
+		String lineWidth
+		) throws Exception
+	{
 		// Polygons are always visible. They follow the same -1 icon rule, so no Point is written.
 		return makePlacemark(doc,
 				name, description,
@@ -280,6 +317,7 @@
 				heading, range, tilt,
 				-1,
 				polyline,
+				innerPolyline,
 				lineColour, null, null, fillColour,
 				lineWidth,
 				POLYGON,
@@ -322,6 +360,36 @@
 		boolean visible
 	) throws Exception
 	{
+		// No inner ring, so polygons are written solid.
+		return makePlacemark(doc, name, description,
+			latitude, longitude, heading, range, tilt,
+			iconStyle, linePolygon, null,
+			lineColour, iconColour, labelColour, fillColour, lineWidth,
+			type, visible);
+	}
+
+	/** Create Placemark with a location and an optional polygon hole. Parameters are as for the
+	 * overload above, plus innerPolygon: a ring cut out of a POLYGON as (longitude, latitude),
+	 * or null for none. It is ignored for other types.
+	 */
+	protected static Element makePlacemark( 
+		Document doc, 
+		String name,
+		String description, 
+		double latitude, double longitude,
+		double heading, double range, double tilt,
+		int iconStyle,
+		Point2D[] linePolygon, 
+		Point2D[] innerPolygon, 
+		String lineColour, 
+		String iconColour,
+		String labelColour,
+		String fillColour,
+		String lineWidth,
+		int type,
+		boolean visible
+	) throws Exception
+	{
 		
 		// Builds name, optional description and visibility, then LookAt, Style and geometry. One
 		// Placemark can hold both a Point and a path when iconStyle >= 0 and a path is given.
@@ -354,11 +422,11 @@
 		}
 			
 		// A path needs at least two points. Shorter or null arrays write no path and raise no
-		// error. A type of POINT ignores linePolygon.
+		// error. A type of POINT ignores linePolygon, and only POLYGON uses innerPolygon.
 		if (type == POLYGON && linePolygon != null 
 				&& linePolygon.length > 1)
 		{
-			Element lineStringElement = makePolyString(doc, linePolygon);
+			Element lineStringElement = makePolyString(doc, linePolygon, innerPolygon);
 			placemarkElement.appendChild(lineStringElement);
 		}
 
@@ -410,6 +478,20 @@
 	 */
 	public static Element makePolyString(Document doc, Point2D[] polyline) 
 		throws Exception
+	{
+		return makePolyString(doc, polyline, null);
+	}
+
+	/** Create Polygon/outerBoundaryIs/LinearRing elements, plus an
+	 * innerBoundaryIs/LinearRing hole when an inner ring is given
+	 * 
+	 * @param doc the document
+	 * @param polyline outer boundary as (longitude, latitude)
+	 * @param innerPolyline hole as (longitude, latitude), or null for none
+	 * @return the new Polygon element
+	 */
+	public static Element makePolyString(Document doc, Point2D[] polyline,
+		Point2D[] innerPolyline) throws Exception
 	{
 			
 		Element polygonElement = doc.createElement("Polygon");
@@ -427,6 +509,18 @@
 		for (Point2D polyPoint : polyline)
 			str += (polyPoint.getX() + "," + polyPoint.getY() + ",0.\n");
 		insertTextField(doc, linearRingElement, "coordinates", str);
+
+		// The hole follows the outer boundary, as KML orders them. Like the outer ring it needs
+		// at least two points and is written exactly as given.
+		if (innerPolyline != null && innerPolyline.length > 1)
+		{
+			Element innerBoundary = makeChild(doc, polygonElement, "innerBoundaryIs");
+			Element innerRingElement = makeChild(doc, innerBoundary, "LinearRing");
+			String innerStr = "";
+			for (Point2D polyPoint : innerPolyline)
+				innerStr += (polyPoint.getX() + "," + polyPoint.getY() + ",0.\n");
+			insertTextField(doc, innerRingElement, "coordinates", innerStr);
+		}
 
 		return polygonElement;
 	}
@@ -705,6 +799,55 @@
 	}
 	
 	
+	/** Create Polygon ring between two radii, filled only between them
+	 * 
+	 * @param doc the document
+	 * @param name ring name
+	 * @param centreLat in degrees, -ve south
+	 * @param centreLng in degrees, -ve west
+	 * @param innerRadius radius of the hole in km, 0 or less for no hole
+	 * @param outerRadius outer radius in km
+	 * @param range distance from camera to location in metres
+	 * @param tilt direction to look in degrees from vertical
+	 * @param circleColor KML colour AABBGGRR of the outlines
+	 * @param fillColour KML colour AABBGGRR, or null for no fill
+	 * @param lineWidth width of the outlines
+	 * @return the new place mark
+	 */ 
+	public static Element makeRing(
+		Document doc, 
+		String name,
+		
+		double centreLat, 
+		double centreLng,
+		double innerRadius,
+		double outerRadius,
+		double range,
+		double tilt,
+		
+		String circleColor,
+		String fillColour,
+		String lineWidth
+ 	) throws Exception
+	{ 
+		// An inner radius reaching the outer one would leave nothing to fill.
+		if (innerRadius >= outerRadius)
+			throw new IllegalArgumentException("Inner radius " + innerRadius 
+				+ " km must be less than outer radius " + outerRadius + " km");
+		
+		Point2D[] outerLine = makeCirclePolyline(outerRadius, centreLat, centreLng);
+		
+		// Without a positive inner radius this is the same solid circle makeCircle draws.
+		Point2D[] innerLine = null;
+		if (innerRadius > 0)
+			innerLine = makeCirclePolyline(innerRadius, centreLat, centreLng);
+		
+		return makePolygonPlacemark(doc, name, null,
+			centreLat, centreLng, 0.0, range, tilt,
+			outerLine, innerLine, circleColor, fillColour, lineWidth);
+	}
+	
+	
 	/** Insert a text field 
 	 * 
 	 * @param doc the document
@@ -769,6 +912,10 @@
 			Element circle =
 				makeCircle(doc, "CIRCLE", -38.0, 144.0, 100, DEFAULT_RANGE, 60, 
 					ORANGE, null, "1");
+			
+			Element ring =
+				makeRing(doc, "RING", -38.0, 145.5, 50, 100, DEFAULT_RANGE, 60, 
+					ORANGE, TRANSPARENT_ORANGE40, "1");
 			
 			Point2D[] lines2 = new Point2D.Double[5];
 			lines2[0] = new Point2D.Double(144.55, -37.55);
@@ -791,6 +938,7 @@
 			folder.appendChild(place3);
 			folder.appendChild(place4);
 			folder.appendChild(circle);
+			folder.appendChild(ring);
 
 			String str = getText(doc);
 
